Transfer and merge are both reported as an attempt event followed by a result event whose label gives the outcome. Today each of the seven methods spells out its own action and label lookups and its own sendEvent call. Nothing ties a feature's attempt action to its result action and its labels, so one mistyped resource would silently pair a merge action with a transfer label. I want each attempt/result feature described once, in one place, with the reporting built on that description. Every event must still reach the tracker exactly as it does today.

The class turns call-feature actions into tracker events. Transfer and merge follow the same shape. An attempt event carries the feature's attempt action and a null label. A success event carries the feature's result action and its success label. A failure event carries the same result action, with the failure label run through errorStringForLabel so that a CallError name is appended when there is one. Merge also has a media-preserved failure that reuses the merge result action with its own fixed label. Web collaboration and conference creation send a single event each under the cached call-feature category.

The weakness is not in any single method. The pattern is written out by hand seven times. Each transfer and merge method repeats `tracker.sendEvent(categoryCallFeature, resources.getString(...), ..., 0L)` with its own resource ids. The comments already say that success and failure share the result action, so only the label separates them. That rule lives only in those comments. If a new attempt/result feature is added, or an existing line is copied and adjusted, nothing stops the attempt and result actions of one feature from being combined with the labels of another. The only defence is reading the resource names carefully. The same applies to the trailing 0L and to which category is used.

I want the facts that belong to one feature to sit together. Those facts are its attempt action, its result action, its success label and its failure label. The reporting should be derived from them. A small private enum fits this well. It has one constant per attempt/result feature, TRANSFER and MERGE, and each carries four string resource ids. The resource ids are plain int fields on R, so they can be passed to the enum constructors as they are. Private helpers then send the attempt, the success and the failure for a given feature. A lower-level helper sends a result with an arbitrary label, and a base helper sends any call-feature event from an action resource id and a label.

I considered two lighter options. One keeps the methods as they are and only extracts a sendCallFeatureEvent helper. That removes the repeated category and 0L, but it still leaves each method free to pick any action and label pair, which is the real risk. The other is a map from feature names to resource ids. That would add lookups that can fail at run time where an enum gives a fixed, compile-checked set. The enum also keeps everything private, so the public interface methods and their signatures do not change. The generated factory still calls the constructor with the application resources, and the members injector still sets the tracker field, so the wiring stays exactly as it is.

With the enum in place, the public transfer methods become one line each: sendAttempt(AttemptedFeature.TRANSFER), sendSuccess(AttemptedFeature.TRANSFER) and sendFailure(AttemptedFeature.TRANSFER, error). Merge gets the same three calls with MERGE. The media-preserved failure is the one outcome that belongs to only one feature, so I do not add a fifth field to the enum for it. It calls sendResult(AttemptedFeature.MERGE, ...) with the media-preserved label looked up in the method. That keeps the result action tied to the merge description while the special label stays where it is used.

I keep the existing explanatory comments and attach them where they still apply. The note that attempt events send a null label, so only the action tells them apart, moves onto sendAttempt, since that helper is now the only place that sends attempt events. The note that success and every kind of failure share the result action moves into the enum's documentation, because that is now where the pairing is fixed. The remark that a null error gives the plain transfer-failed label stays true because sendFailure still calls errorStringForLabel, which returns labelString unchanged for a null callError.

Web collaboration and conference creation are not attempt/result features, so they do not get enum constants. They do send through sendCallFeatureEvent, which removes the last hand-written copies of the category and 0L in the call-feature category. The conference method still calls labelForConferenceType inside resources.getString, and a null confType still fails in the switch with a NullPointerException. The existing comment saying so stays correct. The AssertionError in the default branch is untouched.

analyticsSendCallPreservedEvent is deliberately left alone. It is the one event that uses the general feature category and the mid-call action rather than the cached call-feature category, and its comment says exactly that. Routing it through sendCallFeatureEvent would change its category, which a server-side report probably relies on. The field comment "reused by every event except the call-preserved one" therefore stays true.

Take analyticsCallFeatureTransferFailed with a CallError whose name is NETWORK_ERROR, as in the errorStringForLabel documentation. Today the tracker receives the call-feature category, the transfer result action text, the transfer-failed label text followed by "_NETWORK_ERROR", and 0L. Under the new code, sendFailure looks up TRANSFER's failure label, appends "_NETWORK_ERROR" through errorStringForLabel, and hands that to sendResult. sendResult passes TRANSFER's result action to sendCallFeatureEvent, and the tracker receives the same four values. With a null error, both versions send the plain transfer-failed text as the label.

As a second example, take analyticsCallFeatureMerge. Today it sends the category, the merge attempt action text, null and 0L. Now sendAttempt(MERGE) calls sendCallFeatureEvent with MERGE's attempt action id and null, which resolves to the same text and gives the same four arguments. analyticsWebCollaborationCreated likewise still sends the initiateWebCollab action with a null label.

One subtle difference is the order of resource lookups. In a success event the label string is now resolved before the action string, while today the action is resolved first inside the argument list. In the conference method a null confType now throws before the action string is looked up. Resources.getString has no side effect, so nothing a caller or the tracker sees depends on this order. No string, category, label format or value changes, so stored reports are unaffected.

A test should mock the tracker and the Resources and call each public method in turn. It should check the exact arguments passed to sendEvent. The attempt events should carry a null label and their own attempt action. Success and failure for the same feature should share one result action. A failure with a CallError should give "label_NAME", and a failure with null should give the bare label. The media-preserved merge failure should use the merge result action, and the call-preserved event should still use the general feature category. Checking that the transfer methods never receive a merge resource, and the reverse, is the case the new structure is meant to guarantee.

@@ -25,6 +25,30 @@
 public class AnalyticsCallFeatureTrackingImpl implements AnalyticsCallFeatureTracking {
 
     /**
+     * Call features that are reported as an attempt followed by a result. Success and each kind of
+     * failure share the result action of a feature, so only the label separates the outcomes; keeping
+     * the four resource ids together means a feature's events can only be built from its own strings.
+     */
+    private enum AttemptedFeature {
+        TRANSFER(R.string.ga_action_transfer_attempt, R.string.ga_action_transfer_result,
+                R.string.ga_label_transfer_call_successful, R.string.ga_label_transfer_call_failed),
+        MERGE(R.string.ga_action_merge_attempt, R.string.ga_action_merge_result,
+                R.string.ga_label_merge_call_successful, R.string.ga_label_merge_call_failed);
+
+        final int attemptAction;
+        final int resultAction;
+        final int successLabel;
+        final int failureLabel;
+
+        AttemptedFeature(int attemptAction, int resultAction, int successLabel, int failureLabel) {
+            this.attemptAction = attemptAction;
+            this.resultAction = resultAction;
+            this.successLabel = successLabel;
+            this.failureLabel = failureLabel;
+        }
+    }
+
+    /**
      * Stays null until field injection runs after the constructor.
      */
     @Inject protected AnalyticsTrackingProfileManager tracker;
@@ -42,45 +66,40 @@
 
     @Override
     public void analyticsCallFeatureTransfer() {
-        // Attempt events send a null label, so only the action tells them apart.
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_transfer_attempt), null, 0L);
+        sendAttempt(AttemptedFeature.TRANSFER);
     }
 
     @Override
     public void analyticsCallFeatureTransferSuccessful() {
-        // Success and each kind of failure share the transfer result action, so only the label
-        // separates the outcomes.
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_transfer_result), resources.getString(R.string.ga_label_transfer_call_successful), 0L);
+        sendSuccess(AttemptedFeature.TRANSFER);
     }
 
     @Override
     public void analyticsCallFeatureTransferFailed(final CallError error) {
         // With a null error the label is the plain transfer-failed string.
-        String label = errorStringForLabel(resources.getString(R.string.ga_label_transfer_call_failed), error);
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_transfer_result), label, 0L);
+        sendFailure(AttemptedFeature.TRANSFER, error);
     }
 
     @Override
     public void analyticsCallFeatureMerge() {
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_merge_attempt), null, 0L);
+        sendAttempt(AttemptedFeature.MERGE);
     }
 
     @Override
     public void analyticsCallFeatureMergeSuccessful() {
-        // The merge result action is shared by success, plain failure and media-preserved failure,
-        // so the label carries the outcome.
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_merge_result), resources.getString(R.string.ga_label_merge_call_successful), 0L);
+        sendSuccess(AttemptedFeature.MERGE);
     }
 
     @Override
     public void analyticsCallFeatureMergeFailed(final CallError error) {
-        String label = errorStringForLabel(resources.getString(R.string.ga_label_merge_call_failed), error);
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_merge_result), label, 0L);
+        sendFailure(AttemptedFeature.MERGE, error);
     }
 
     @Override
     public void analyticsCallFeatureMergeFailedMediaPreserved() {
-        tracker.sendEvent(categoryCallFeature, resources.getString(R.string.ga_action_merge_result), resources.getString(R.string.ga_label_merge_call_failed_media_preserved), 0L);
+        // Only merge has this outcome, so its label stays here while the result action still comes
+        // from the merge description.
+        sendResult(AttemptedFeature.MERGE, resources.getString(R.string.ga_label_merge_call_failed_media_preserved));
     }
 
     @Override
@@ -92,18 +111,15 @@
 
     @Override
     public void analyticsWebCollaborationCreated() {
-        final String action = resources.getString(R.string.ga_action_initiateWebCollab);
-        final String label = null;
-        tracker.sendEvent(categoryCallFeature, action, label, 0L);
+        sendCallFeatureEvent(R.string.ga_action_initiateWebCollab, null);
     }
 
     @Override
     public void analyticsConferenceCallCreated(AnalyticsConferenceType confType) {
-        final String action = resources.getString(R.string.ga_action_conference_bridge);
         // labelForConferenceType returns a resource id, which is then turned into text. A null
         // confType throws a NullPointerException in the switch.
         final String label = resources.getString(labelForConferenceType(confType));
-        tracker.sendEvent(categoryCallFeature, action, label, 0L);
+        sendCallFeatureEvent(R.string.ga_action_conference_bridge, label);
     }
 
     /**
@@ -131,4 +147,31 @@
     private static String errorStringForLabel(String labelString, CallError callError) {
         return callError != null ? labelString + "_" + callError.name() : labelString;
     }
+
+    /**
+     * Attempt events send a null label, so only the action tells them apart.
+     */
+    private void sendAttempt(AttemptedFeature feature) {
+        sendCallFeatureEvent(feature.attemptAction, null);
+    }
+
+    private void sendSuccess(AttemptedFeature feature) {
+        sendResult(feature, resources.getString(feature.successLabel));
+    }
+
+    private void sendFailure(AttemptedFeature feature, CallError error) {
+        sendResult(feature, errorStringForLabel(resources.getString(feature.failureLabel), error));
+    }
+
+    private void sendResult(AttemptedFeature feature, String label) {
+        sendCallFeatureEvent(feature.resultAction, label);
+    }
+
+    /**
+     * Sends an event under the cached call-feature category with the given action resource and a
+     * value of 0.
+     */
+    private void sendCallFeatureEvent(int actionResId, String label) {
+        tracker.sendEvent(categoryCallFeature, resources.getString(actionResId), label, 0L);
+    }
 }
